The Patients tab tests only check that a search for 陈 narrows the all-patients list to two rows. The names of those rows are never checked, only their letter header. Nothing checks a search that matches a single patient. Nothing checks that clearing the search, done normally and not as part of the race test, brings back the full list in its original order with its letters. A search that filtered wrongly, or left the list narrowed after the box was emptied, would go unnoticed. The tests should cover narrowing and restoring, checking both the names and the letters.

Today the first test types 陈 into et_search, clicks iv_search and waits until the adapter reports 3 items, which is the group strip plus two patients. It then checks only that the letter headers read ["C"]. It never checks which two patients are shown. A filter that kept, say, 陈阿姨 and 李奶奶 under a wrong header would fail. But a filter that kept the right count and the right first letter with the wrong second name would pass. That wait also differs from the one in openAllPatients. It asks only for the count, so the row texts could be read before the names are bound. openAllPatients already explains why the count alone is not enough.

The second test does clear the search. It does so only inside the lock race, and it checks the names after the held build finishes. A plain search followed by a plain clear, with no race involved, is not tested. Neither is a search that leaves exactly one patient.

Typing into the box, clicking the search icon and waiting for a given number of fully named rows is a step the tests repeat. I want one static helper for it, named search, next to openAllPatients and in the same style. It sets the text of et_search, clicks iv_search and waits for the given row count while no shown tv_name is empty. That is the same condition openAllPatients uses. The first test then uses it for the 陈 search, keeping its comment about the 3 rows. It also gains a check that the two patient names, subList(1, 3) of the tv_name texts, are 陈阿姨 and 陈志强 in that order. Making the wait stricter drops no check. It only makes sure the names are read once they are bound.

I leave the race test as it is. Its searches run under DemoHelper's lock, and the second click must not wait for the full list, because that list can only appear after the lock is released. The helper's wait would stall there. So the helper stays out of that test.

The new test logs in, opens the tab and the all-patients list with 7 rows, then searches for 王. Of the six names only 王芳 contains 王. The search probably matches on the nick, since 陈 picked out exactly the two 陈 names. So the list should be the strip plus one row: count 2, names subList(1, 2) equal to ["王芳"], and letters ["W"]. It also checks that the strip at position 0 still lists 分组管理, 高血压随访 and 糖尿病管理 while the search narrows the patients. The 3-row count for 陈 already implies that the strip survives a search, so its contents are probably unchanged too.

Then the test searches for the empty string and waits for 7 rows. The result must be the six names in the same order the first test pins down, 陈阿姨, 陈志强, 李奶奶, 刘洋, 王芳, 张大爷, with letters C, L, W, Z. That shows that clearing the box restores the whole sorted list and its headers, not a leftover subset.

For example, under the present lines a 陈 search that returned 陈阿姨 and a blank-named row would satisfy the count of 3 and the header ["C"]. Under the new lines the wait holds until every name is bound, and the names must then equal the two 陈 patients. Likewise, after 王 and then an empty search, a list stuck at 2 rows would never reach 7, and the wait would fail instead of passing silently.

The header comment at the top lists what each test does, so it needs a sentence about the third test. The helpers other tests call, openPatientsTab, patientFragment and openAllPatients, keep their signatures and behaviour. The new helper is static and package-visible like the others, so PatientRecordDialogTest or AddPatientFragmentTest could use it later without further change.

@@ -4,7 +4,8 @@
  * waits until the rows are counted and named; PatientRecordDialogTest reuses both helpers. The
  * first test checks the contacts DemoHelper loads, the group strip, the ordering by letter and the
  * search. The second holds DemoHelper's lock so that a search answer arrives while an earlier list
- * is still being built.
+ * is still being built. The third searches for a single patient, then clears the search and checks
+ * that the whole list comes back in its order and with its letters.
  */
 package alsatix.com.easyhomedoctor.module.ui.patient;
 
@@ -53,6 +54,13 @@
         return rv;
     }
 
+    /** Types text into the search box, searches and waits for the given rows with their names. */
+    static void search(MainActivity main, RecyclerView rv, String text, int rows) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(text);
+        click(main, R.id.iv_search);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows && !PatientViews.texts(rv, R.id.tv_name).contains(""));
+    }
+
     @Test
     public void subTabsSwitchAndAllPatientsListsPatientsByLetterWithGroupsAndSearch() {
         loginAsSeedDoctor();
@@ -83,10 +91,9 @@
         // and both 陈 names share C.
         assertEquals(Arrays.asList("C", "L", "W", "Z"), PatientViews.texts(rv, R.id.tv_firstName));
 
-        ((EditText) main.findViewById(R.id.et_search)).setText("陈");
-        click(main, R.id.iv_search);
         // The 3 rows are the strip and the two 陈 patients.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        search(main, rv, "陈", 3);
+        assertEquals(Arrays.asList("陈阿姨", "陈志强"), PatientViews.texts(rv, R.id.tv_name).subList(1, 3));
         assertEquals(Arrays.asList("C"), PatientViews.texts(rv, R.id.tv_firstName));
 
         click(main, R.id.ll_latest_news);
@@ -132,4 +139,24 @@
         assertEquals(Arrays.asList("陈阿姨", "陈志强", "李奶奶", "刘洋", "王芳", "张大爷"),
                 PatientViews.texts(rv, R.id.tv_name).subList(1, 7));
     }
+
+    @Test
+    public void aSearchForOneNameShowsOnlyItAndClearingTheSearchBringsBackEveryPatient() {
+        loginAsSeedDoctor();
+        MainActivity main = openPatientsTab();
+        RecyclerView rv = openAllPatients(main, 7);
+        // The 2 rows are the strip and 王芳, the only patient whose name holds 王.
+        search(main, rv, "王", 2);
+        assertEquals(Arrays.asList("王芳"), PatientViews.texts(rv, R.id.tv_name).subList(1, 2));
+        assertEquals(Arrays.asList("W"), PatientViews.texts(rv, R.id.tv_firstName));
+        // The strip stays at position 0 with its entries while the search narrows the patients.
+        assertEquals(Arrays.asList("分组管理", "高血压随访", "糖尿病管理"),
+                PatientViews.allTexts(PatientViews.row(rv, 0), R.id.tv_name));
+
+        // An empty search shows the whole list again, in the same order and with the same letters.
+        search(main, rv, "", 7);
+        assertEquals(Arrays.asList("陈阿姨", "陈志强", "李奶奶", "刘洋", "王芳", "张大爷"),
+                PatientViews.texts(rv, R.id.tv_name).subList(1, 7));
+        assertEquals(Arrays.asList("C", "L", "W", "Z"), PatientViews.texts(rv, R.id.tv_firstName));
+    }
 }
